The city list can only show every city it was given. On a long list the user has to scroll, or jump to a letter, even when part of the name is already known. Let a screen narrow the list to cities whose name contains typed text, ignoring case and surrounding spaces. Empty text brings back the full list, and each remaining letter group must still show its header on its first row.

The constructor copies the incoming cities into mDatas and nothing else keeps them, so the rows on display and the full set of cities are the same thing. Narrowing mDatas directly would lose the cities that drop out, and clearing the search text could not bring them back. I therefore need a second list that holds everything passed in, with mDatas left as the list of visible rows. Both are filled in the constructor, so a screen that never searches gets the same rows as today.

For matching I want a plain public method taking the typed text, not Android's Filterable. A Filter does its work on a background thread and needs a results object and a publish step, which is a lot of machinery for a substring check over a list of cities already in memory. The method trims the text, compares in upper case, and rebuilds mDatas by walking the full list in its original order. That order matters: if the input is sorted by first letter, any subset of it is too, so the groups stay contiguous. Null or blank text becomes an empty key, which every name contains, so the whole list returns without a special branch.

The header code in convert also has to change. Today the first row of a group only gets its title text set, while every other row has its title set to GONE. A recycled row view whose title was hidden earlier can then land on a group's first row, and nothing in that branch makes the title visible again. Scrolling can already cause this, and filtering would make it common, because rows move between the two roles whenever the text changes. Setting the title to VISIBLE in the header branch covers both cases.

Take Anshan and Anyang under A and Beijing under B. Now, and after the change with no filter, the rows are 0, 1 and 2, with headers at 0 and 2. Filtering by " yang " leaves Anyang alone at row 0, where it must show the A header. If its row reuses the view that served row 1, the title in that view is GONE, and the present branch would only set its text. With the new line the A appears. Passing "" afterwards gives back all three rows in their first order.

CityChooseDetailActivity builds the adapter from listCity and looks up letters through getPositionForSection. It keeps working as it is, but it still has to pass its search text to the new method. A tap is handed on with a row position, so before wiring that up I have to check that the screen resolves the position through the adapter and not through listCity, because the two differ while a filter is active. A test should pin down the substring match in mixed case, the restored order after blank text, and a visible header on a reused row.

@@ -18,6 +18,7 @@
 import com.torsavia.org.base.circle.app.CcViewHolder;
 import com.torsavia.org.base.commom.CommomUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +26,29 @@
  * 		城市列表适配器
  */
 public class SortAdapter extends CcBaseAdapter<CityPubModel> implements SectionIndexer{
+	// Every city passed in; mDatas holds only the rows that match the current filter.
+	private final List<CityPubModel> mAllCities = new ArrayList<CityPubModel>();
+
 	public SortAdapter(Context context, CommomUtil commomUtil, List<CityPubModel> list) {
 		super(context, R.layout.item_text_defaut, commomUtil);
+		mAllCities.addAll(list);
 		mDatas.addAll(list);
+	}
+
+	/**
+	 * 按城市名称过滤列表，关键字为空时显示全部城市。
+	 */
+	public void filterByName(String keyword) {
+		// Example: "jing" keeps "Beijing" and "Nanjing". Case and surrounding spaces are ignored,
+		// and the rows keep their order, so each letter group stays contiguous.
+		String key = keyword == null ? "" : keyword.trim().toUpperCase();
+		mDatas.clear();
+		for (CityPubModel city : mAllCities) {
+			if (city.getCityName().toUpperCase().contains(key)) {
+				mDatas.add(city);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -37,6 +58,8 @@
 		int section = getSectionForPosition(helper.getPosition());
 		if(helper.getPosition() == getPositionForSection(section)){
 			helper.setText(R.id.default_text_title, item.getFirstName());
+			// A recycled row may still have its header hidden from an earlier position.
+			helper.setViewVisible(R.id.default_text_title, View.VISIBLE);
 		}else{
 			helper.setViewVisible(R.id.default_text_title, View.GONE);
 		}
